Links in the banner page work only while they point at web pages. A tapped phone or mail link, or a link into another app, ends in the WebView's own "unknown scheme" error page. The back key also closes the whole screen, even after the user has followed links deeper into the page. Ordinary web links should keep loading in place. Other links should open in the app the system offers, with a short notice if no app can handle them. The back key should return to the previous page first, and leave the screen only when there is no page history left.

The screen is a thin wrapper around a WebView. loadWebPage loads the URL from the bundle, installs a WebViewClient that only shows and hides progress_web, and a WebChromeClient that handles alerts and progress. Nothing decides where a link goes once the page is showing, and nothing decides what the back key does. Both are left to the defaults, and for a banner screen both defaults are wrong.

The link problem comes from the fact that a WebViewClient is set. With a client set and no shouldOverrideUrlLoading override, the WebView tries to load every navigation itself. For http and https that is right. Promotional pages, though, often carry call-us links such as tel:12345678, mailto: links, or deep links into other apps. The WebView cannot render those schemes, so the user gets an error page in place of the banner. In that state the only way out is to leave the screen.

I will override shouldOverrideUrlLoading in the existing webViewClient. Web schemes return false, which is exactly the current behaviour. Every other URL goes to the system as an ACTION_VIEW intent and returns true, so the WebView stays on the page it was showing. I use the String overload rather than the WebResourceRequest one. On newer platform levels the default request overload delegates to the String one, so one override covers every level. It also avoids an API-level question the rest of the file never raises.

Which schemes count as web schemes needs care. I check the scheme from Uri.parse(url).getScheme() and not a "starts with http" test. That way case differences such as "HTTPS" are handled, and I can list more than two schemes. http and https are the main case. about: and data: navigations belong to the page itself, for example about:blank frames, and must not be thrown out to another app. javascript: URLs are in the same group. A null URL or a URL with no scheme also stays in the WebView, because handing either to an intent would only fail. Every scheme in this group keeps exactly today's behaviour.

Handing the link out can fail. A tablet has no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen on the user's tap. I catch it and show a short Toast. The message is in Chinese, like the "确定" button already used in onJsAlert. I deliberately do not parse intent: URLs into arbitrary intents. Such a URL just goes out as a plain ACTION_VIEW and, most likely, ends in the same Toast. That keeps the handling simple and predictable.

An example shows the difference. Say a tel:12345678 link is tapped on a phone. Today the WebView tries to load it, fails on the unknown scheme and replaces the banner with an error page. After the change, isWebScheme sees the scheme "tel", openExternally starts the dialer with the number filled in, and the banner stays as it was. Now say an https link to a second page is tapped. Today it loads in the WebView. After the change isWebScheme returns true, shouldOverrideUrlLoading returns false, and it still loads in the WebView with the same progress bar behaviour.

The back key is the second half of the same navigation problem. Once the user follows links inside the page, the WebView builds up history, but Activity's default onBackPressed does not know about it and finishes the screen. I override onBackPressed. If webview.canGoBack() is true it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so any handling in BaseMvpActivity and the normal finish still run. On the first page canGoBack() is false, so a user who never follows a link sees no change at all.

For the back key I prefer onBackPressed to an onKeyDown override watching for KeyEvent.KEYCODE_BACK. onBackPressed is the single place the activity already uses for "leave the screen", so falling through to super keeps whatever the base class does there. It also saves an import and key-event handling that would add nothing. Any toolbar back arrow set up by initTitleBar in the base class probably calls finish() directly and is not affected. I accept that: the arrow reads as "close this screen", and the hardware or gesture back reads as "go back".

After goBack() the WebView normally calls onPageStarted and onPageFinished again for the restored page. So the existing webViewClient shows and hides progress_web as it does for any other load, and nothing there needs to change. The title bar keeps the bundle title on every page, because onReceivedTitle still only calls super. That comment stays true, and I leave the title behaviour alone since the task does not ask about it.

The first load is not affected by the new override, because shouldOverrideUrlLoading is not called for the loadUrl call made in loadWebPage. If a caller ever put a non-web URL in the bundle, it would still go straight to the WebView as it does today. The start(Context, Bundle) entry point and the "title" and "url" keys that HomeFragment relies on stay the same. The test that checks the launched component's class name is also unaffected, since the class name does not change.

Beyond the two overrides the file needs a few imports for ActivityNotFoundException, Uri and Toast, and two small private helpers. isWebScheme is static because it needs no instance state. openExternally uses the activity itself as the context for the intent and the Toast, so no new-task flag is needed. The header comment describes the WebViewClient as only showing and hiding the progress bar, which will no longer be the whole story. I extend it to mention that non-web links go to the system and that back walks page history first.

A test for this should pin down isWebScheme on its own cases. "https://…", "HTTP://…", "about:blank" and a null URL should all be kept. "tel:12345678" and "mailto:" should be handed out. A Robolectric-style test can also check that shouldOverrideUrlLoading returns true for a tel: URL and that a matching ACTION_VIEW intent is started. On the back key, the test should confirm that onBackPressed does not finish the activity while the WebView reports history, and does finish it once canGoBack() is false.

@@ -3,15 +3,19 @@
  * initData sets the title bar from the bundle title and hands the URL to loadWebPage. loadWebPage
  * starts the load, attaches the two client objects and turns on JavaScript, no-cache loading and
  * pinch zoom. The WebViewClient shows the progress bar when a page starts and hides it when the
- * page finishes. The WebChromeClient feeds load percentage into that bar and turns page alerts
- * into native dialogs.
+ * page finishes; it keeps web links inside the view and hands other schemes (tel:, mailto:, app
+ * links) to the system, showing a short notice when no app can open them. The WebChromeClient
+ * feeds load percentage into that bar and turns page alerts into native dialogs. The back key
+ * steps back through the page history first and leaves the screen only when there is none.
  */
 package com.selvirio.gaowei.activity.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,17 @@
         // The screen has no presenter; nothing here calls one.
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the banner before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadWebPage(String url){
         webview.loadUrl(url);
         webview.setWebChromeClient(webChromeClient);
@@ -79,7 +95,43 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
     }
+
+    /**
+     * Schemes the WebView renders itself. Anything else (tel:, mailto:, app links) is passed to
+     * the system instead of ending in an error page inside the view.
+     */
+    private static boolean isWebScheme(String url){
+        if (url == null) {
+            return true;
+        }
+        String scheme =Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url){
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     private WebViewClient webViewClient =new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this view; returning false lets the WebView load them itself.
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progress_web.setVisibility(View.GONE);
